When a converter listener is configured, every response in the service goes through that listener's converter. There is no way for one endpoint to opt out, even though the annotations of the service method reach the response side of the factory. An endpoint whose body does not have the shape the listener expects cannot be declared in the same service.

I want a per-method marker, `@NetConverterFactory.UseDefaultConverter`, that makes that method's response use the plain default converter. Every other method should keep its current converter, and request bodies should not change.

Today `responseBodyConverter` builds a `TypeToken` from the full generic type and passes it to `createResponseConverter`. That method makes one decision. If `converterListener` is non-null, the listener's `createConverter` produces the converter. Otherwise a plain `NetResponseBodyConverter` is built from the same Gson adapter. The `annotations` parameter that Retrofit passes in is ignored. So the choice is made once per factory, not once per service method.

That fits as long as every endpoint answers in the format the listener is written for. A listener usually exists because responses arrive in some common envelope that it unwraps or checks. An endpoint outside that convention has no escape hatch. It could be a plain JSON object from a third-party service or a config file served as-is. Its only options are a second Retrofit instance with a second factory, or teaching the listener about the exception. Because `Api` either builds the factory with `createWithListener` or falls back to `create()`, the whole client gets one behaviour. Retrofit already hands the method's annotations to the converter factory, so the natural place for a per-endpoint choice is an annotation on the service method.

I could have considered alternatives. One is a registry mapping response types to listeners. Another is asking the listener itself whether it wants a type. The registry keys on the wrong thing: two endpoints can return the same `Item` type with different envelopes. The second option would mean changing `MyConverterAdapterListener`, an interface defined elsewhere that every existing implementation would then have to follow. An annotation is declared where the endpoint is declared, costs nothing for methods that don't use it, and stays inside this class.

The annotation is nested in the factory as `UseDefaultConverter`, so no new file is needed and the name reads clearly at the use site. It needs `RetentionPolicy.RUNTIME`, because Retrofit finds method annotations by reflection and a class-retained annotation would never show up in the array. I target `ElementType.METHOD` only. Retrofit passes method annotations, not interface annotations, to `responseBodyConverter`, so allowing it on a type would suggest behaviour that does not exist. `@Documented` keeps it visible in generated docs for service interfaces. These bring in new imports from `java.lang.annotation` next to the existing `Annotation` import.

In `responseBodyConverter`, I scan `annotations` for an instance of the marker right after building the token. If it is found, I go straight to the default converter. If not, the existing `createResponseConverter(typeToken)` call runs unchanged. I also pull the plain construction out into a public `createDefaultResponseConverter`, and the fallback branch of `createResponseConverter` calls it. That way "default" means exactly the same thing on both paths, and code that calls `createResponseConverter` directly gets the same results as before. The scan is a small static helper with a loop and `instanceof`. Retrofit always supplies a non-null array, and an empty one simply yields false.

Two examples show the effect. Suppose a listener is set and a method returns `List<Item>` with no marker. Both now and after the change, the token is `List<Item>` and the listener's `createConverter(gson, adapter)` builds the converter. Now suppose the same method carries `@NetConverterFactory.UseDefaultConverter`. Today the listener is still asked, because the annotation array is never read. With the change, the result is `new NetResponseBodyConverter<>(gson, gson.getAdapter(typeToken))` for `List<Item>`, so the elements are still parsed as `Item` and not as raw maps. With no listener at all, both methods get the plain converter, as they do now.

Request bodies are not affected. `requestBodyConverter` still always returns a `NetRequestBodyConverter`, and the marker is only looked at on the response side. Nothing else about the factory changes: the `create` overloads, the null check on `gson`, and the public fields stay the same. The `Api` wiring compiles and behaves exactly as before. The header comment currently says responses go through the listener whenever one was given, which becomes false, so I rewrite it to describe the annotated exception.

One subtlety remains. If another converter factory is registered ahead of this one, it may claim the type first, and the marker then has no effect. That is standard Retrofit ordering and probably not a concern here, since `Api` appears to add only this factory. It is worth one sentence in the annotation's Javadoc only if it ever becomes relevant.

A test should build the factory with a recording listener and call `responseBodyConverter` three times. With an empty annotation array, the listener must be invoked. With an array containing a proxy instance of `UseDefaultConverter`, the listener must not be invoked and a `NetResponseBodyConverter` must come back. With a generic type such as `List<Item>`, the annotated path should still decode a small JSON array into `Item` objects. A second case with a null listener should show identical converters for annotated and unannotated calls.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory backed by one Gson instance. Request bodies always go through
  * NetRequestBodyConverter. Response bodies go through the listener's createConverter when a
- * listener was given, and through a plain NetResponseBodyConverter otherwise. Both paths take the
+ * listener was given, and through a plain NetResponseBodyConverter otherwise. A service method
+ * annotated with UseDefaultConverter always gets the plain converter, even when a listener was
+ * given. Both paths take the
  * TypeAdapter for the target type from the same Gson, so its settings apply in both directions.
  */
 package com.fennovel.network;
@@ -12,6 +14,11 @@
 import com.fennovel.listener.MyConverterAdapterListener;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -24,6 +31,17 @@
 
     public final Gson gson;
     public MyConverterAdapterListener converterListener;
+
+    /**
+     * Marks a service method whose response is converted by the plain
+     * {@link NetResponseBodyConverter}, even when a {@link MyConverterAdapterListener} is set.
+     * Use it for endpoints whose body does not have the shape the listener expects.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UseDefaultConverter {
+    }
 
     public NetConverterFactory(Gson gson, MyConverterAdapterListener converterListener) {
         this.gson = gson;
@@ -62,6 +80,9 @@
         // The token keeps the full generic type, for example List<Item>, so the adapter parses the
         // elements rather than raw maps.
         TypeToken<?> typeToken = TypeToken.get(type);
+        if (isDefaultConverterRequested(annotations)) {
+            return createDefaultResponseConverter(typeToken);
+        }
         return createResponseConverter(typeToken);
     }
 
@@ -70,6 +91,19 @@
             // Whatever the listener returns is handed to Retrofit unchanged.
             return converterListener.createConverter(gson, gson.getAdapter(typeToken));
         }
+        return createDefaultResponseConverter(typeToken);
+    }
+
+    public <T> NetResponseBodyConverter<T> createDefaultResponseConverter(TypeToken<T> typeToken) {
         return new NetResponseBodyConverter<>(gson, gson.getAdapter(typeToken));
     }
+
+    private static boolean isDefaultConverterRequested(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof UseDefaultConverter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
